While the customer-service QR code is being saved from the upgrade dialog, the button shows a fixed "下载中..." and the status line a fixed "正在下载二维码..." until the final result appears. On a slow connection, a working download looks the same as a stalled one, and the album step is still described as downloading. The button should show how much of the image has arrived, as a whole percentage, whenever the server states the size. Otherwise it keeps today's wording. The status line should say when saving to the album begins. Existing calls to downloadServiceQr must keep working, and the result messages stay unchanged.

Tapping the QR button sets savingServiceQr to true and writes "正在下载二维码..." into serviceStatusText, then launches a coroutine that calls downloadServiceQr and afterwards saveServiceQrToAlbum. The label depends only on savingServiceQr, so it reads "下载中..." from the tap until the coroutine clears that flag. Nothing on screen changes between those two moments, whether the bytes are flowing or the connection has gone quiet.

The cause is in the download itself. The body of the response goes through input.copyTo(output), which returns only when the stream ends, and downloadServiceQr returns only a path. The composable therefore has no intermediate information to display. The response does usually carry a size, which HttpURLConnection exposes as contentLength, but the present code never reads it. The missing piece is a way to report from inside the copy.

I want the download to report whole percentages through an optional callback. downloadServiceQr is internal rather than private, so something else in the module may call it with only a context. Giving the new parameter an empty default keeps such a call valid, with the same return value: the path on success and an empty string on failure. Turning the function into a Flow would also deliver progress, but it would change what every caller receives, and one integer does not justify that.

copyTo has no hook for progress, so I need a small read and write loop of my own. It uses DEFAULT_BUFFER_SIZE from the standard library, which is 8192 bytes, and counts what it has written in a Long. The multiplication by 100 happens on that Long, so it cannot overflow for any size that contentLength can express. I read contentLength rather than contentLengthLong because the latter needs a newer Android API level, and I have not checked the minimum level of this project. An image of this kind is far below the Int limit anyway.

The size is not always known. contentLength is -1 when the server sends no length, and also when Android transparently decompresses a gzip response. In that case, or when the length is 0, the loop copies the bytes and reports nothing. The percentage state then stays null and the label keeps "下载中...". I prefer this to an estimate, because an invented percentage is worse than none.

Take an image of 40000 bytes and assume that every read fills the buffer until the last one. Under the present lines the label is "下载中..." throughout. Under the new lines the totals after each read are 8192, 16384, 24576, 32768 and 40000, so the callback receives 20, 40, 61, 81 and 100, and the label shows "20%" up to "100%". If the same image arrives with a contentLength of -1, the callback is never invoked, and the label reads "下载中..." as it does today.

A real connection often returns far fewer bytes per read, so many reads can fall within the same percentage. The loop remembers the last value and reports only when the integer changes, which limits the callback to at most 101 invocations per download. I also cap the value at 100, so a body longer than the stated size cannot produce an absurd label.

The callback runs on the IO dispatcher, because the copy runs inside withContext(Dispatchers.IO). Writing to a Compose mutableStateOf from a background thread is allowed, so the composable can assign the value directly without switching dispatchers for every step. There is no late write to worry about either: withContext does not return until its block has finished, so every percentage is written before the code after downloadServiceQr runs. The documentation of the function should still mention the thread, since another caller might want to touch something that is less tolerant.

I keep the percentage in its own state instead of writing it into serviceStatusText. The status text is shared with the dialing action, and an update at every step would overwrite a dialing failure almost at once. The new state is keyed on dialog.id like its neighbours, and each tap resets it to null, so a second attempt does not open with the "100%" of the previous one. On the button I show only the number and the percent sign. That is shorter than "下载中..." and so should fit next to the icon on a narrow screen, while the status line already says what is being downloaded.

Once the bytes have arrived, the album step can still take time, and a status line that says downloading next to "100%" would be contradictory. When the path is not blank, I therefore set the status to "正在保存到相册..." before calling saveServiceQrToAlbum. A failed download skips this text and goes straight to "二维码保存失败". The clearing effect needs no new logic: it returns early while savingServiceQr is true, so the new text stays up until the result replaces it. Its comment speaks only of the download text, however, and has to cover both texts.

Error handling in the download stays as it is. The loop performs its reads and writes inside the same two use blocks, and an exception passes through them to the surrounding catch just as one from copyTo would. If a connection breaks at 61%, the function still returns an empty string, the final message is the failure text, and the label returns to "微信客服" when the saving flag is cleared.

The copy loop is the part most worth testing, and it needs only byte array streams. A test should pin down that the output equals the input, that 40000 bytes with a matching total give increasing percentages ending in 100 with no repeats, that totals of -1 and 0 give no callback at all, and that a total smaller than the real body never reports more than 100. For the label, three cases are enough: idle, saving without a percentage, and saving with one. Both helpers would have to be reachable from the test, so private visibility may need relaxing to internal at that point.

@@ -1,10 +1,11 @@
 /*
  * Renders a modal upgrade prompt over a dimmed scrim, with the version, cleaned-up release notes,
  * a confirm button and two support actions (phone call and QR-code save). The dialog's state
- * (confirm-in-progress flag, QR-saving flag and status message) is keyed on dialog.id, so showing
- * a different dialog starts fresh. The phone and QR actions both report through the one status
- * message, and an effect clears that message after a delay. Saving the QR code first runs
- * downloadServiceQr on the IO dispatcher to get a cache-file path, then hands it to
+ * (confirm-in-progress flag, QR-saving flag, QR download percentage and status message) is keyed
+ * on dialog.id, so showing a different dialog starts fresh. The phone and QR actions both report
+ * through the one status message, and an effect clears that message after a delay. Saving the QR
+ * code first runs downloadServiceQr on the IO dispatcher to get a cache-file path, with the
+ * percentage shown on the QR button when the server states the size, then hands the path to
  * saveServiceQrToAlbum, which turns the Uni callback into a suspending Boolean. When dialog.force
  * is true, neither the scrim nor a close button can dismiss the dialog.
  */
@@ -56,6 +57,8 @@
 import cn.valrorio.common.utils.UniUpgradeDialogData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
@@ -86,12 +89,15 @@
     // replaces this one, not on ordinary recomposition.
     val opening = remember(dialog.id) { mutableStateOf(false) }
     val savingServiceQr = remember(dialog.id) { mutableStateOf(false) }
+    // Null until the running download reports a percentage, which it never does when the server
+    // does not state the size.
+    val qrDownloadPercent = remember(dialog.id) { mutableStateOf<Int?>(null) }
     val serviceStatusText = remember(dialog.id) { mutableStateOf("") }
 
     // Clears the status message after a while unless it changed or a save is running
     LaunchedEffect(serviceStatusText.value, savingServiceQr.value) {
-        // A blank message has nothing to clear, and the in-progress download text must stay up
-        // until the save coroutine replaces it with a result.
+        // A blank message has nothing to clear, and the in-progress download and album texts must
+        // stay up until the save coroutine replaces them with a result.
         if (serviceStatusText.value.isBlank() || savingServiceQr.value) return@LaunchedEffect
         val current = serviceStatusText.value
         delay(2500)
@@ -241,12 +247,19 @@
                                 .border(1.dp, Color(0xFF333333), RoundedCornerShape(4.dp))
                                 .background(Color.White, RoundedCornerShape(4.dp))
                                 .clickable(enabled = !savingServiceQr.value) {
+                                    // Forgets the percentage left over from an earlier attempt.
+                                    qrDownloadPercent.value = null
                                     savingServiceQr.value = true
                                     serviceStatusText.value = "正在下载二维码..."
                                     scope.launch {
+                                        val path = downloadServiceQr(context) { percent ->
+                                            qrDownloadPercent.value = percent
+                                        }
+                                        if (path.isNotBlank()) {
+                                            serviceStatusText.value = "正在保存到相册..."
+                                        }
                                         // An empty path means the download failed, and the &&
                                         // skips the album save in that case.
-                                        val path = downloadServiceQr(context)
                                         val saved = path.isNotBlank() && saveServiceQrToAlbum(path)
                                         // The result text is set before saving is cleared, so when
                                         // the effect restarts it sees the final message and starts
@@ -259,7 +272,7 @@
                             horizontalArrangement = Arrangement.Center
                         ) {
                             Text(
-                                text = if (savingServiceQr.value) "下载中..." else "微信客服",
+                                text = serviceQrLabel(savingServiceQr.value, qrDownloadPercent.value),
                                 color = Color(0xFF333333),
                                 fontSize = displayService.getFontSize(15f).sp,
                                 fontWeight = FontWeight.Medium,
@@ -351,11 +364,49 @@
     }
 }
 
+// Label of the QR button: idle, saving without a known percentage, or saving with one
+private fun serviceQrLabel(saving: Boolean, percent: Int?): String = when {
+    !saving -> "微信客服"
+    percent == null -> "下载中..."
+    else -> "$percent%"
+}
+
+// Copies input to output and reports each new whole percentage of totalBytes; reports nothing when
+// totalBytes is zero or negative, which is how an unknown size arrives
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Int,
+    onProgress: (Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = -1
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        if (totalBytes > 0) {
+            // Capped because a body can turn out longer than the size the server stated.
+            val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
+
 /**
  * Returns the absolute path of the downloaded PNG, or an empty string on a non-200 response or any
- * exception; the caller treats blank as failure.
- */
-internal suspend fun downloadServiceQr(context: android.content.Context): String = withContext(Dispatchers.IO) {
+ * exception; the caller treats blank as failure. onProgress receives whole percentages on the IO
+ * dispatcher, and is never called when the server does not state the size.
+ */
+internal suspend fun downloadServiceQr(
+    context: android.content.Context,
+    onProgress: (Int) -> Unit = {}
+): String = withContext(Dispatchers.IO) {
     // The timestamped name gives each download its own file in the cache directory instead of
     // overwriting an earlier one.
     val outFile = File(context.cacheDir, "wx_service_qr_${System.currentTimeMillis()}.png")
@@ -376,9 +427,10 @@
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
             return@withContext ""
         }
+        val totalBytes = connection.contentLength
         connection.inputStream.use { input ->
             FileOutputStream(outFile).use { output ->
-                input.copyTo(output)
+                copyWithProgress(input, output, totalBytes, onProgress)
             }
         }
         outFile.absolutePath
